When a failed payment is handled and either the failure callback or the finishing callback throws, the failure event (code 3, with the invoice id and error message) is never tracked. Analytics therefore misses exactly the failures that went worst. The failure must always be tracked, and the callback's exception must still reach the caller unchanged.

The handler's two result modes are also written as two near-identical branches and bare 0/1 literals. Any change to the flow has to be made twice. The flow should exist once, with the mode deciding only which result is sent.

Today `invoke` switches on `mode`, and both arms do the same thing. Each casts the argument to `Throwable`, calls `getClass()` on it so that a null error fails first, passes `payment` to `onFailed`, and sends a result to `onFinished`. Only after that does it call `analytics.tracker.track(3, invoiceId, error.getMessage())`. The two arms differ only in the result object: `ErrorResult.INSTANCE` for mode 0 and `FinishedResult.INSTANCE` for mode 1 (the `default` arm). The comment in the code states the consequence plainly: tracking comes last, so it is skipped if either callback throws.

Skipping is the real problem. A callback that throws while a payment failure is being reported is just the case analytics should record, and today it silently drops it. The duplication makes it worse. Any fix to the ordering or the error handling would have to be written twice and kept in step, and the literals 0 and 1 carry no meaning at the places where the constructors set them.

I want one flow. Throwable, null check, `onFailed`, then `onFinished` with a result picked by a small static helper from the mode, then tracking. The mode values get names, `MODE_ERROR_RESULT` and `MODE_FINISHED_RESULT`. The constructors set those names instead of bare numbers. The field stays `public final int` with the same values, so anything reading `mode` still sees 0 or 1. The helper keeps the current mapping: mode 0 gives `ErrorResult`, anything else gives `FinishedResult`. That mirrors the present `default` arm exactly.

For the tracking guarantee I considered a plain `finally`. It has a flaw. If `track` itself throws while a callback exception is in flight, the callback's exception is replaced and lost, so the caller would see an analytics error instead of the real one. Instead I catch the callback failure, attempt tracking, attach any tracking failure with `addSuppressed`, and rethrow the original. Because `OneArgFunction.invoke` is called today with no checked exceptions declared, catching `Throwable` and rethrowing the same effectively final variable compiles without a `throws` clause. When no callback throws, tracking runs once after both callbacks, as now. A tracking failure on that path propagates as it does today.

Order and counts stay as they are on the normal path. There is one `onFailed` call, then one `onFinished` call, then one `track` call with code 3 and the same message. Tracking has to run exactly once on every path that gets past the null check. In the catch branch it runs once and the exception is rethrown, so it never reaches the second call. The null-error behaviour is unchanged: `getClass()` still throws `NullPointerException` before any callback or tracking runs. I keep that comment. I also drop the comment claiming tracking is skipped when a callback throws, since it would become false, and I rewrite the class header to say tracking always happens.

Take an example. A handler is built with the `ActionBase2` constructor (mode 0), and `onFinished` throws `IllegalStateException("closed")` when given the result. With an error whose message is "declined", the present lines call `onFailed(payment)` and then `onFinished(ErrorResult.INSTANCE)`, which throws. `track` is never reached and the exception propagates. With the new lines the same two calls happen, then `track(3, invoiceId, "declined")` runs, and then the same `IllegalStateException` propagates with no suppressed exceptions. If `onFailed` throws instead, `onFinished` is still not called, as today, but the failure is now tracked.

A second example covers the normal path with the `OneArgFunction` constructor (mode 1) and non-throwing callbacks. Before and after, `onFinished` receives `FinishedResult.INSTANCE`, `track(3, invoiceId, message)` is called once, and `Unit.INSTANCE` is returned.

I deliberately leave the cast to `ActionBase2` in the `OneArgFunction` constructor alone. Changing the public field types would break anything reading `onFailed` or `onFinished` as `ActionBase2`. Running `onFinished` even when `onFailed` throws is a separate behavioural decision, and I don't want to fold it into this one.

Tests should pin down several things: the result object chosen per constructor; a single `track` call on the normal path; a single `track` call followed by the original exception when either callback throws; that exception carrying the tracking failure as suppressed when `track` also throws; and the `NullPointerException` for a null argument occurring before any callback or tracking.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed payment given as a Throwable. It passes the payment to the failure callback,
  * sends a result object to the finishing callback, then tracks event code 3 with the invoice id
- * and the error message. The two constructors differ only in the mode they set, which picks the
+ * and the error message. Tracking happens even if a callback throws; the callback's exception is
+ * rethrown afterwards. The two constructors differ only in the mode they set, which picks the
  * result: mode 0 sends ErrorResult and mode 1 sends FinishedResult.
  */
 package unnamed;
@@ -10,8 +11,14 @@
 import ru.rustore.sdk.pay.model.InvoiceId;
 
 public final class PaymentFailureHandler extends ActionBase2 implements OneArgFunction {
+    /** Mode set by the ActionBase2 constructor; the finishing callback receives ErrorResult. */
+    public static final int MODE_ERROR_RESULT = 0;
+    /** Mode set by the OneArgFunction constructor; the finishing callback receives FinishedResult. */
+    public static final int MODE_FINISHED_RESULT = 1;
+
     /**
-     * Fixed by the constructor: 1 for the OneArgFunction overload, 0 for the ActionBase2 one.
+     * Fixed by the constructor: MODE_FINISHED_RESULT (1) for the OneArgFunction overload,
+     * MODE_ERROR_RESULT (0) for the ActionBase2 one.
      */
     public final int mode;
     public final ActionBase2 onFailed;
@@ -22,7 +29,7 @@
 
     public PaymentFailureHandler(OneArgFunction onFailed, Payment payment, OneArgFunction onFinished, PaymentAnalytics analytics, InvoiceId invoiceId) {
         super(1);
-        this.mode = 1;
+        this.mode = MODE_FINISHED_RESULT;
         // Both callbacks are cast to ActionBase2 here, so an argument of another OneArgFunction
         // type fails with ClassCastException at construction.
         this.onFailed = (ActionBase2) onFailed;
@@ -34,39 +41,41 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        InvoiceId invoiceId = this.invoiceId;
-        PaymentAnalytics analytics = this.analytics;
-        ActionBase2 onFinished = this.onFinished;
-        Payment payment = this.payment;
-        ActionBase2 onFailed = this.onFailed;
-        switch (mode) {
-            case 0: {
-                Throwable error = (Throwable) obj;
-                // getClass on a null error throws NullPointerException before any callback runs.
-                error.getClass();
-                ((OneArgFunction) onFailed).invoke(payment);
-                ((OneArgFunction) onFinished).invoke(ErrorResult.INSTANCE);
-                // Tracking comes last, so it is skipped if either callback throws.
-                analytics.tracker.track(3, invoiceId, error.getMessage());
-                return unit;
+        Throwable error = (Throwable) obj;
+        // getClass on a null error throws NullPointerException before any callback runs.
+        error.getClass();
+        try {
+            ((OneArgFunction) this.onFailed).invoke(this.payment);
+            ((OneArgFunction) this.onFinished).invoke(resultFor(this.mode));
+        } catch (Throwable callbackFailure) {
+            // A throwing callback must not hide the failure from analytics. The callback's
+            // exception still propagates, carrying any tracking exception as suppressed.
+            try {
+                track(error);
+            } catch (Throwable trackFailure) {
+                callbackFailure.addSuppressed(trackFailure);
             }
-            // default covers mode 1, the only other value either constructor sets.
-            default: {
-                Throwable error = (Throwable) obj;
-                error.getClass();
-                ((OneArgFunction) onFailed).invoke(payment);
-                ((OneArgFunction) onFinished).invoke(FinishedResult.INSTANCE);
-                analytics.tracker.track(3, invoiceId, error.getMessage());
-                return unit;
-            }
+            throw callbackFailure;
         }
+        track(error);
+        return Unit.INSTANCE;
+    }
+
+    private void track(Throwable error) {
+        this.analytics.tracker.track(3, this.invoiceId, error.getMessage());
+    }
+
+    /**
+     * MODE_ERROR_RESULT sends ErrorResult; any other mode, which in practice is only
+     * MODE_FINISHED_RESULT, sends FinishedResult.
+     */
+    private static Object resultFor(int mode) {
+        return mode == MODE_ERROR_RESULT ? ErrorResult.INSTANCE : FinishedResult.INSTANCE;
     }
 
     public PaymentFailureHandler(ActionBase2 completionCallback, Payment payment, ActionBase2 completionCallback2, PaymentAnalytics paymentAnalytics, InvoiceId invoiceId) {
         super(1);
-        this.mode = 0;
+        this.mode = MODE_ERROR_RESULT;
         this.onFailed = completionCallback;
         this.payment = payment;
         this.onFinished = completionCallback2;
